Loading a PFX from a stream or from a file path leaks the stream whenever reading fails. The stream-based load closes the stream only after every byte has been read, so an I/O error partway through skips the close. The path-based load opens the file and relies on that close, so a failed read leaves a file handle open until garbage collection. The stream should be closed on every path, and the original read error should still reach the caller. Successful loads must behave exactly as today, and the documentation should state the closing contract.

Loading from an InputStream has three steps. The method drains the stream into a ByteArrayOutputStream in 4096-byte chunks. It then closes the stream. Finally it hands the bytes to the byte-array load, which parses and decrypts them. The close is a plain statement placed after the read loop. If any call to read throws an IOException, the close never runs. The inline comment admits as much: the stream "stays open if the read throws."

The path-based load makes this worse. It opens a FileInputStream, passes it to the stream-based load, and keeps no reference to close it itself. Its comment says the stream is closed "once it has read it." That is true only when the read succeeds. A read failure here, such as a device error or a file truncated while being read, leaves an open file descriptor. The object's finalizer might reclaim it eventually, or it might not. In a long-running service that loads keystores repeatedly, those descriptors add up.

I want to keep the existing contract that the stream-based load closes the stream it is given. The code closes it today, and callers probably rely on that. The path-based load certainly does. Making the method stop closing caller-supplied streams would look cleaner, but it would change behaviour callers can observe, and it would push the leak into the path-based load. So the fix is to make that close unconditional. The read loop goes inside a try, and the close goes in the finally.

Plain try/finally has a catch. If the read throws and then the close also throws, the close exception replaces the read exception. The caller would then see a secondary failure instead of the real one. To avoid that, I track whether the loop reached end of stream with a boolean set just after the loop. In the finally, I check that flag. When the read completed, I call close directly, so a close failure propagates exactly as it does today. When the read failed, I wrap close in its own try and ignore an IOException from it, so the read failure is what leaves the method. This works without try-with-resources and its suppressed exceptions, and it fits the older style the file is written in.

The conversion to a byte array and the call to the byte-array load stay after the try block. So the byte-array load still runs only after the stream is closed, as it does now. A PKIException from parsing or decrypting, or a NullPointerException from a null password, therefore arrives with the stream already closed, which is also true today. I do not touch the byte-array load or the null-password behaviour. That method's comment about NullPointerException describes current behaviour deliberately, and changing it is a separate question.

Since the stream-based load now closes on every path, the path-based load needs no try of its own. A second close of a FileInputStream would do no harm, but it adds nothing. I only rewrite its comment so that it says the stream is closed whether or not reading succeeds. If the FileInputStream constructor throws because the file is missing, there is nothing to close, and the FileNotFoundException propagates as before.

Two comments become false under the new lines, and I must fix both. The first is the one in the stream-based load claiming the stream stays open on a read failure. I move it into the finally and reword it, keeping the remark that the caller's stream is closed even though the caller passed it in. The second is the path-based load's comment, described above. I also document the contract where callers will read it. I update the javadoc @param entries of both stream-taking entry points, the constructor and the load method, to say the stream is read to its end and always closed. I also update the @param entries of both path-taking entry points, to say the file is closed even when reading fails. The constructors only delegate to the load methods, so they inherit the fix with no code change.

Take a successful example: a stream holding 2000 bytes of PFX data. The first read returns 2000, the second returns -1, and the flag becomes true. The finally calls close directly, and the 2000 bytes go to the byte-array load and then to decrypt. That is the same sequence of calls and the same result as the current lines. If close itself throws an IOException after this successful read, that exception propagates, just as it does now.

Now the failing case: a stream whose second read throws an IOException. Under the current lines, the exception leaves the method, close is never called, and a FileInputStream opened by the path-based load stays open. Under the new lines, the flag is still false, so the finally calls close inside its guard. The stream is released and the original IOException reaches the caller. If close also fails, its exception is dropped and the read error is still the one reported.

A test should use a stub InputStream that records close calls and can be set to throw from read, from close, or from both. It should assert four things. A successful load closes the stream exactly once. A read failure still closes it and rethrows the read exception itself. A read failure combined with a close failure surfaces the read exception. A close failure after a successful read surfaces the close exception. A test on a PFX file that loads correctly confirms that successful behaviour is unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * 
-     * @param pfxFilePath
+     * @param pfxFilePath path of the PFX file; the file is closed again even when reading it fails
      * @param pfxFilePassword
      * @throws IOException IOException
      * @throws PKIException PKIException
@@ -30,7 +30,8 @@
 
     /**
      * 
-     * @param pfxInputStream
+     * @param pfxInputStream PFX data; the stream is read to its end and always closed, also when
+     *            reading it fails
      * @param pfxFilePassword
      * @throws IOException IOException
      * @throws PKIException PKIException
@@ -51,20 +52,22 @@
 
     /**
      * 
-     * @param pfxFilePath
+     * @param pfxFilePath path of the PFX file; the file is closed again even when reading it fails
      * @param pfxFilePassword
      * @throws IOException IOException
      * @throws PKIException PKIException
      */
     public void load(String pfxFilePath, String pfxFilePassword) throws IOException, PKIException {
-        // load(InputStream, ...) closes this stream once it has read it.
+        // load(InputStream, ...) closes this stream whether or not reading it succeeds.
         InputStream is = new FileInputStream(pfxFilePath);
         this.load(is, pfxFilePassword);
     }
 
     /**
      * 
-     * @param pfxInputStream
+     * @param pfxInputStream PFX data; the stream is read to its end and always closed, also when
+     *            reading it fails. A failure to close it after a failed read does not hide the read
+     *            error.
      * @param pfxFilePassword
      * @throws IOException IOException
      * @throws PKIException PKIException
@@ -73,14 +76,27 @@
         // The stream is read until its end, whatever available() reports.
         ByteArrayOutputStream pfxBuffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
-        int count;
-        while ((count = pfxInputStream.read(chunk)) != -1) {
-            pfxBuffer.write(chunk, 0, count);
+        boolean readCompleted = false;
+        try {
+            int count;
+            while ((count = pfxInputStream.read(chunk)) != -1) {
+                pfxBuffer.write(chunk, 0, count);
+            }
+            readCompleted = true;
+        } finally {
+            // The stream is closed here even though the caller passed it in, whether or not the
+            // read succeeds. After a failed read, a close failure must not replace the read error.
+            if (readCompleted) {
+                pfxInputStream.close();
+            } else {
+                try {
+                    pfxInputStream.close();
+                } catch (IOException ignored) {
+                    // the read failure is the one reported to the caller
+                }
+            }
         }
         byte[] pfxByteData = pfxBuffer.toByteArray();
-        // The stream is closed here even though the caller passed it in, and it stays open if the
-        // read throws.
-        pfxInputStream.close();
         this.load(pfxByteData, pfxFilePassword);
     }
 
